Links inside a report open in the same web view, but there is no way back from them. On a linked page, the on-screen back button closes the whole screen, so the reader has to open the report again to continue. We want back to respect the pages that were followed. The system back key should step back one page at a time, and the on-screen back button should go straight to the report from however deep the reader is. When the report itself is showing, or nothing has loaded yet, both should leave the screen as they do today.

The report page is a small browser without a way back. When a link is followed, shouldOverrideUrlLoading passes the address through NetworkRequest.toPageUrl, loads the result into the same WebView and returns true. The report is therefore replaced in place by the linked page. The click handler on backButton knows nothing of this: it calls finish() whatever page is showing. The system back key is in the same position, because the activity has no handling of its own for it and the press falls through to the inherited behaviour, which probably closes the screen too.

The cause is only that nobody asks the WebView where it is. It already keeps a history of the pages it has loaded, and each followed link that loads should become an entry after the report. I don't need to record addresses or keep a second stack beside it. A hand-kept list would have to be updated in shouldOverrideUrlLoading and could drift from what the WebView really shows, for instance when a linked page forwards to another.

The two controls deserve different behaviour. The system key conventionally undoes one step, so it uses canGoBack() and goBack(). If the on-screen button did the same, a reader several links deep would need as many taps to see the report again, and a page that forwards itself by script could keep sending both controls back to where they started. Letting the button jump directly to the report avoids both problems. Leaving the button as a plain finish() would be the smallest choice, but then the most visible control on the screen would still throw the report away.

To find the report I rely on its position in the history. The comment on the webView field says a new WebView is built on every render, so the report is the first thing each instance loads and sits at index 0. The current index from copyBackForwardList() is then exactly the number of pages between the reader and the report, and goBackOrForward() with that number negated lands on it. Rendering the report again from the response would also work, but it would mean keeping the body around and would discard the scroll position the WebView may restore.

Take a reader who opens a report and follows two links, so the history holds three entries and the current index is 2. Today a tap on the on-screen button runs finish() and the screen is gone. With the change, the same tap moves by -2 and shows the report; the next tap sees index 0 and finishes. With the system key, the first press goes to index 1, the second to index 0, and the third reaches super.onBackPressed(). A reader who never follows a link is at index 0 from the start, so either control leaves on the first press, as now.

There are states with no page at all. webView is null until a report has been rendered, so both paths check for that and leave the screen. An empty history reports a current index of -1, which is why the button's check is for zero or less and not for equality with zero. A quick second tap while the jump is still under way should at worst ask for the report again.

A refresh needs no extra work. Since each render brings a new WebView, its history starts over with the report, and the first back press afterwards leaves the screen. That is worth stating on the field, because the index 0 assumption depends on it. One thing to check on a device is a jump to an anchor inside the report: it probably counts as a history entry, so back would first undo the jump.

MemberFragment3 and ManageScheduleActivity both open this screen through its class, and nothing they pass has to change. A test should pin down the exit cases first: no WebView yet, and the report showing with no link followed. After that come two followed links, checking that the key takes two presses to reach the report and the button takes one, and that neither closes the screen before then.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +63,8 @@
 public class RecordDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Holds the WebView currently in webContainer, because renderContent builds a new one on every
-     * render and must remove and destroy the previous one.
+     * render and must remove and destroy the previous one. The page history belongs to the
+     * instance, so after every render it starts over with the report as its first entry.
      */
     private WebView webView;
     private RelativeLayout webContainer;
@@ -448,7 +450,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page follows is passed through NetworkRequest.toPageUrl and
-                // loaded in this same WebView; returning true stops the default handling.
+                // loaded in this same WebView; returning true stops the default handling. The
+                // page joins the WebView's history, which onBackPressed and returnToReport use.
                 view.loadUrl(NetworkRequest.toPageUrl(url));
                 return true;
             }
@@ -474,7 +477,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From a linked page this goes back to the report; the screen closes only when
+                // there is no linked page to leave.
+                if (!returnToReport()) {
+                    finish();
+                }
             }
         });
 
@@ -499,6 +506,38 @@
     }
 
     /**
+     * 系统返回键：逐页退回，退到报告页后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is null until the first report has been rendered, and then there is no page to
+        // step back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从链接页面直接回到报告页，已在报告页时返回false
+     */
+    private boolean returnToReport() {
+        if (webView == null) {
+            return false;
+        }
+        // The report is the first page a WebView loads here, so the current index is also the
+        // number of pages between it and the page showing. An empty history gives -1.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int pagesFromReport = history.getCurrentIndex();
+        if (pagesFromReport <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-pagesFromReport);
+        return true;
+    }
+
+    /**
      * 刷新
      */
     @Override
